When the remote config fetch fails, for example because the device is offline at that moment, the app gives up after that single attempt. The flags then stay at the earlier active values or the XML defaults until something calls fetchLatest again, which may not happen for the rest of the process's life. A failed fetch should be tried again a small, limited number of times with growing pauses, and never before the end of a throttling period that Remote Config reports. A successful fetch or a new fetchLatest call should cancel any waiting retry. Existing callers must keep working unchanged.

fetchLatest starts one fetch with a cache expiration of 0, and FetchListener receives the result. On success the listener calls activateFetched, so isEnabled begins to return the new values. On failure it logs an error and the current flags, and nothing else happens. The comment in that branch already says that nothing is activated on failure, so one failed request leaves the flags exactly where they were.

That matters because of when the fetch runs. MyApplication calls fetchLatest(this), most likely once at process start, and that is a moment when a phone may well have no connection yet. AppPreferences reads the splash ad flag through isEnabled, so it keeps getting the old or default answer even if the network returns a few seconds later. The cause is that the failure branch treats a temporary condition as a final result. The try/catch in fetchLatest does not help, because it only sees exceptions thrown while the fetch is being started.

I want the recovery to live here and not in the callers. fetchLatest returns nothing and has no callback, so a caller cannot learn that the fetch failed. Giving it a result would push the same retry code into every caller. FetchListener is the one place that knows both that the fetch failed and why, so the failure branch is where the next attempt should be scheduled.

The retries need a limit and a growing pause. I allow three retries after the first fetch, with a first delay of one minute that doubles each time. An immediate retry would probably fail for the same reason as the first request, and an unlimited loop would keep sending requests on a device that stays offline. Raising the cache expiration is no alternative: it would let fetchLatest accept older cached values, which contradicts its purpose, and it would still do nothing after a failed request.

Throttling needs separate treatment, because every request here uses a cache expiration of 0 and a retry adds further requests. When Remote Config throttles the client, the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends. Retrying before that time would waste one of the three retries on a request that is bound to be refused. The delay is therefore the larger of the backoff and the time remaining until throttling ends. If that end time has already passed, the difference is negative and the backoff applies.

Two inputs show the difference. Suppose the first fetch fails because there is no network. Under the present lines the listener logs the failure and no further request is made. Under the new lines attempt is 0, so the next fetch starts after 60,000 ms; if that fails too, the following delays are 120,000 ms and 240,000 ms, and a failure with attempt equal to 3 schedules nothing. Now suppose the first fetch fails with a throttle end 30 minutes ahead. Today that is also the end of the matter, while the new code waits 1,800,000 ms, because that is larger than 60,000 ms.

The attempt number belongs to a particular request, so I turn FetchListener from an object into a class that takes it as a constructor argument. A shared counter in the companion would be reset or advanced by whichever request finished last. The waiting retry is shared, however, and one Handler on the main looper holds it. Scheduling clears the queue first, so at most one retry is pending at any time. fetchLatest also clears it, since a new request starts again with attempt 0, and a success clears it because fresh values have arrived. If two requests overlap, the later failure to schedule a retry replaces the earlier one, which can shorten the sequence but never multiplies requests.

A retry runs from the Handler, outside the try/catch that fetchLatest has today. An exception thrown while starting a retry would then crash the main thread, so the try/catch has to move into fetchWithCacheExpiration, where it covers the first fetch and every retry. Such an exception is still only printed and does not lead to a retry, because it never reaches FetchListener. The context parameter of fetchWithCacheExpiration is unused, and carrying it into a delayed callback could keep an Activity alive for minutes, so I drop it from that private function. fetchLatest keeps its signature, so the existing call compiles as before.

Callers can notice one thing: a flag may change some minutes after start, when a retry succeeds. Activation is already asynchronous, so a caller cannot rely on the values being settled when fetchLatest returns. The pending retry also lives only in memory, so it disappears with the process, which is acceptable if process start triggers a new fetch anyway.

A test should pin down the delay for attempts 0, 1 and 2, and confirm that a failure with attempt 3 posts nothing. It should check a throttle end in the future and one in the past, because these choose different sides of the maximum. It should also confirm that a success, or another fetchLatest call, leaves no earlier retry waiting. Finally, a fetch that throws while it is being started from the Handler must not let the exception escape.

@@ -1,17 +1,21 @@
 /*
  * Wraps the shared Firebase Remote Config instance. configureDefaults applies settings and in-app
  * defaults from an XML resource. fetchLatest asks for fresh values, and FetchListener activates
- * them on success, then logs the four ThresholdKeys flags on success or failure. isEnabled reads a
- * flag as a boolean from the currently active values, falling back to the defaults.
+ * them on success, then logs the four ThresholdKeys flags on success or failure. A failed fetch is
+ * retried a limited number of times with growing delays. isEnabled reads a flag as a boolean from
+ * the currently active values, falling back to the defaults.
  */
 package com.zalvilor.screen.camera.flashlight.remoteconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.call.colour.flash.themes.R
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class RemoteConfigHelper {
@@ -22,6 +26,13 @@
          * A single instance, obtained when the companion initializes, shared by every method here.
          */
         private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Retries allowed after the first fetch; the delay doubles with each one
+        private val maxRetries = 3
+        private val firstRetryDelayMs = 60 * 1000L
+
+        // Holds at most one waiting retry
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         fun configureDefaults() {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -34,30 +45,50 @@
 
         /**
          * cacheExpiration is in seconds; fetched results arrive asynchronously in FetchListener,
-         * not as a return value.
+         * not as a return value. attempt is the number of retries already made, 0 for a first fetch.
          */
-        private fun fetchWithCacheExpiration(context: Context, cacheExpiration : Long) {
-            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(FetchListener)
+        private fun fetchWithCacheExpiration(cacheExpiration : Long, attempt: Int) {
+            // This only catches exceptions thrown while starting the fetch; network or server
+            // failures arrive in FetchListener as an unsuccessful task.
+            try {
+                remoteConfig.fetch(cacheExpiration).addOnCompleteListener(FetchListener(attempt))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // Fetches with no cache expiration so the latest values are requested
         fun fetchLatest(context: Context) {
-            // This only catches exceptions thrown while starting the fetch; network or server
-            // failures arrive in FetchListener as an unsuccessful task.
-            try {
-                fetchWithCacheExpiration(context, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A new request starts over, so a retry waiting from an earlier one is dropped
+            retryHandler.removeCallbacksAndMessages(null)
+            fetchWithCacheExpiration(0, 0)
+        }
+
+        private fun scheduleRetry(attempt: Int, cause: Exception?) {
+            if (attempt >= maxRetries) {
+                return
             }
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ fetchWithCacheExpiration(0, attempt + 1) }, retryDelay(attempt, cause))
+        }
+
+        // A throttled client is refused until the reported end time, so never retry before it
+        private fun retryDelay(attempt: Int, cause: Exception?) : Long {
+            val backoff = firstRetryDelayMs shl attempt
+            if (cause is FirebaseRemoteConfigFetchThrottledException) {
+                return maxOf(backoff, cause.throttleEndTimeMillis - System.currentTimeMillis())
+            }
+            return backoff
         }
 
         fun isEnabled(name: String) : Boolean {
             return remoteConfig.getBoolean(name)
         }
 
-        private object FetchListener : OnCompleteListener<Void> {
+        private class FetchListener(private val attempt: Int) : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 if (task.isSuccessful) {
+                    retryHandler.removeCallbacksAndMessages(null)
                     // Fetched values stay invisible to getBoolean until activated; without this,
                     // isEnabled keeps returning the earlier active values or the defaults.
                     remoteConfig.activateFetched()
@@ -70,6 +101,7 @@
                     // Nothing is activated on failure, so the flags logged below are the earlier
                     // active values or the XML defaults.
                     Log.e(tag, "Fetch Remote Config Failed")
+                    scheduleRetry(attempt, task.exception)
                     Log.d(tag, "--------->${ThresholdKeys.ringAdKey}:" + isEnabled(ThresholdKeys.ringAdKey))
                     Log.d(tag, "--------->${ThresholdKeys.ongoingNotifyKey}:" + isEnabled(ThresholdKeys.ongoingNotifyKey))
                     Log.d(tag, "--------->${ThresholdKeys.flashCallKey}:" + isEnabled(ThresholdKeys.flashCallKey))
